While the deposit figures are still loading, the deposit page body shows only a progress indicator. Any message held by the page's message state stays hidden until loading finishes. If loading fails or stalls, the user is left with a spinner and no explanation.

Show page messages in both states, over the indicator as well as over the loaded page, with the same dismiss behaviour in each. A message that is up when loading finishes should stay in place. The indicator, the deposit page and the constructor should otherwise stay as they are.

The body has two branches, chosen by the boolean in loaded. When it is false, the code builds one node with the 28-sized indicator in colors.primary and finishes. When it is true, it calls AppPageContent with a DepositSectionContent and then ErrorMessages.messageOverlay with actions. The overlay call stands only in the second branch, so nothing held by actions can reach the user through this body while loaded is false.

That is the wrong way round for the messages that matter most. The loading phase is when a fetch can fail, and a failure is probably reported through the same PageMessageState. If loaded then never becomes true, the indicator keeps turning and the message sits in actions unseen. Whether the surrounding screen sets loaded to true after a failure still has to be checked, but this body should not depend on it: it already holds both the message state and the dismiss callback.

Take loaded holding false and actions holding a message. Today the calls are composer.V(-882332379), the indicator node, composer.q(true), composer.q(false), and then the method returns. messageOverlay is not called at all. With the new code the same indicator calls run under the same key, composer.q(false) follows, and then the dismiss action is fetched under -882104057 and messageOverlay receives actions, exactly as it does on the loaded page.

Take loaded holding true. Today composer.V(-882332379) is followed at once by composer.q(false), then AppPageContent runs, then the dismiss action and the overlay. Afterwards AppPageContent runs between composer.V(-882210816) and composer.q(false), and the dismiss action and overlay follow. The page gets the same modifier, the same 149809855 content and the same trailing 24624 and 12, so what it is asked to show does not change.

The smallest remedy would be to copy the overlay block into the loading branch. I don't want that. The block is a dozen lines with a remembered value in it, and two copies could drift apart. More importantly, each branch would then have its own overlay at its own position, so a message on screen when loaded flips would probably be torn down and built again. The task asks for the message to stay, and one shared call after the branches serves that better.

Moving the call below the if/else raises a question about groups. Today the loaded branch closes the -882332379 group while it is still empty and emits AppPageContent outside it. That does little harm while nothing follows the indicator in the loading branch. Once the overlay follows both branches, the page would appear between an existing group and the overlay at the moment loaded flips, and the sequence after the first group would no longer line up.

So I put each branch's content inside the group that opens before the if, and close that group once after it. From the outside, both states then have the same shape: one group of content, one group for the dismiss action, then the overlay. Keeping the shape equal is what should let the overlay hold its position across the flip. I infer this from how composer.V and composer.q are paired here, so it deserves a check on a real screen.

The two contents are quite different, so they should not share a key. The indicator keeps -882332379 and the page gets a key of its own, -882210816. That number has no meaning beyond being different from the two already used here. The keys now matter relative to each other, so I give the three of them names with a short remark each, rather than leaving bare numbers in a conditional expression.

Choosing the key means loaded has to be read before composer.V is called, whereas today it is read just after. For a valid Boolean this makes no difference to what is shown. The existing remark about a null value still holds: the unboxing on that line throws a NullPointerException, only now before the group is opened instead of after.

The dismiss action moves as it stands into a small private method together with the overlay call. It still asks composer.g whether onRecordClick changed, still reads composer.L(), still builds new MemberReportAction(9, onRecordClick) when the callback changed or the slot holds v0.l_2.a, and still stores it through composer.f0. The method opens and closes its own group, so it can be called from the shared place without either branch knowing about it. The local alias for actions in the loaded branch then serves no purpose, because the field can be passed directly to DepositSectionContent.

One thing a caller would notice is that onRecordClick can now be reached through the overlay's dismiss action before the figures have loaded. Today the overlay is absent at that point, so this path is not available. The callback is probably an ordinary event handler of the screen and should cope with it, but that is worth confirming. A different dismiss action for the loading state would go against the wish for the same behaviour in both.

The skip path is untouched. When the masked value equals 18 and composer.C() is true, composer.P() runs and neither branch nor the overlay is emitted, which is also how the loaded page behaves today. A message that appears later must therefore be observed by the overlay itself, as it already has to be on the loaded page. Since the overlay is now called on the first pass of the loading state too, it probably gets the same chance to observe actions there.

The overlay stays last in both states. Today it comes after AppPageContent, and in the loading state it now comes after the indicator, so it should lie over whichever content is present. With no message in actions, I expect it to draw nothing over the indicator, just as it presumably draws nothing over a loaded page that has no message. A quick look at the loading screen without a message would settle that.

Tests should pin down three things. With loaded false and a message in actions, both the indicator and the message are shown, and dismissing reaches onRecordClick. With loaded true, the page and the message appear as they do now. Finally, with a message up, switching loaded from false to true replaces the indicator with the page while the message stays visible throughout. The last case is the valuable one, because it covers the group structure and not just the presence of the call.

@@ -3,8 +3,9 @@
  * changed bitmask, and shows one of two things depending on the loaded state. While loaded holds
  * false, it builds a single layout node filled to the padding and puts a 28-sized T2_2 indicator
  * in colors.primary inside it. Once loaded is true, it passes every deposit figure and state
- * holder on to a DepositSectionContent inside AppPageContent, then calls
- * ErrorMessages.messageOverlay with actions. The overlay's dismiss action is a MemberReportAction
+ * holder on to a DepositSectionContent inside AppPageContent. In both states it then calls
+ * ErrorMessages.messageOverlay with actions, so that a message raised while the figures are still
+ * loading is not held back until they arrive. The overlay's dismiss action is a MemberReportAction
  * around onRecordClick, kept through composer.L and composer.f0 so that it is rebuilt only when
  * needed.
  */
@@ -21,7 +22,22 @@
 import s0.T2_2;
 
 public final class DepositBodyContent implements n5.f_2 {
+    /** Key of the group around the progress indicator, used while loaded holds false. */
+    private static final int LOADING_KEY = -882332379;
+    /**
+     * Key of the group around the deposit page, used once loaded is true. It differs from
+     * LOADING_KEY so that the two contents are never taken for one another.
+     */
+    private static final int PAGE_KEY = -882210816;
+    /** Key of the group that remembers the overlay's dismiss action. */
+    private static final int DISMISS_ACTION_KEY = -882104057;
+
+    /** Messages of the page, shown over the progress indicator as well as over the loaded page. */
     public final PageMessageState actions;
+    /**
+     * Forwarded to DepositSectionContent and wrapped in the overlay's dismiss action. Through the
+     * latter it can be reached before loaded is true.
+     */
     public final n5.c_2 onRecordClick;
     public final v0.U_2 loaded;
     public final AppColors colors;
@@ -62,6 +78,26 @@
         this.deductState = deductState;
     }
 
+    /**
+     * Emits the overlay for the messages held by actions, together with its remembered dismiss
+     * action. It is called once per pass, after the content of whichever state is showing, so that
+     * the overlay lies over that content and keeps its position when loaded changes.
+     */
+    private void emitMessages(v0.o_2 composer) {
+        composer.V(DISMISS_ACTION_KEY);
+        boolean recordClickChanged = composer.g(onRecordClick);
+        Object remembered = composer.L();
+        // A new MemberReportAction is built and stored only when composer.g reports that
+        // onRecordClick changed or the stored slot still holds the v0.l_2.a marker.
+        if (recordClickChanged || remembered == v0.l_2.a) {
+            remembered = new MemberReportAction(9, onRecordClick);
+            composer.f0(remembered);
+        }
+        n5.a_2 dismissAction = (n5.a_2) remembered;
+        composer.q(false);
+        ErrorMessages.messageOverlay(actions, dismissAction, composer, 0);
+    }
+
     @Override
     public final Object c(Object a0, Object a1, Object a2) {
         b0.U_2 padding = (b0.U_2) a0;
@@ -75,10 +111,12 @@
         if ((((changed & 6) == 0 ? changed | (composer.g(padding) ? 4 : 2) : changed) & 0x13) == 18 && composer.C()) {
             composer.P();
         } else {
-            composer.V(-882332379);
             // The value is cast to Boolean and unboxed, so loaded must hold a non-null Boolean or
             // this line throws a NullPointerException.
             boolean isLoaded = (Boolean) loaded.getValue();
+            // Each state emits its whole content inside this one group. What follows the group is
+            // then the same for both states.
+            composer.V(isLoaded ? PAGE_KEY : LOADING_KEY);
             H0.n_2 companion = H0.n_2.a;
             if (!isLoaded) {
                 // Centered progress indicator until the data is loaded
@@ -110,11 +148,8 @@
                 v0.d_2.Y(materialized, f1.i.c, composer);
                 T2_2.a(androidx.compose.foundation.layout.c_2.p(companion, 28), colors.primary, 2, 0L, 0, composer, 390, 24);
                 composer.q(true);
-                composer.q(false);
             } else {
-                composer.q(false);
                 H0.q_2 modifier = androidx.compose.foundation.layout.a_2.i(companion, padding);
-                PageMessageState actions = this.actions;
                 // The section content is wrapped by D0.j_2.c under key 149809855 and receives
                 // actions and onRecordClick along with the figures.
                 AppScreensKt.AppPageContent(modifier, true, null, false,
@@ -122,22 +157,12 @@
                                 spacing, contracts, receipts, actions, formatter, refundState, settleState,
                                 deductState, onRecordClick), composer),
                         composer, 24624, 12);
-                composer.V(-882104057);
-                n5.c_2 recordClick = this.onRecordClick;
-                boolean recordClickChanged = composer.g(recordClick);
-                Object remembered = composer.L();
-                // A new MemberReportAction is built and stored only when composer.g reports that
-                // onRecordClick changed or the stored slot still holds the v0.l_2.a marker.
-                if (recordClickChanged || remembered == v0.l_2.a) {
-                    remembered = new MemberReportAction(9, recordClick);
-                    composer.f0(remembered);
-                }
-                n5.a_2 dismissAction = (n5.a_2) remembered;
-                composer.q(false);
-                // This is called after AppPageContent, using the same actions object and the
-                // remembered dismiss action.
-                ErrorMessages.messageOverlay(actions, dismissAction, composer, 0);
             }
+            // Closes the LOADING_KEY or PAGE_KEY group opened before the branches.
+            composer.q(false);
+            // This comes after the indicator or AppPageContent, using the same actions object that
+            // the section content receives.
+            emitMessages(composer);
         }
         return a5.p_2.a;
     }
